The tuner tab tests mostly prove that a tab can show one tone. The four-and-seven, equal temperament and bowed auto tabs are only ever read at 440 Hz, so a tab that freezes after its first reading still passes. The overview tab is never checked with a tone below the selected string, and the advanced tab's needle is never checked for a sharp tone. Please make the tests prove that every tab follows the tone when its pitch changes, in both note and frequency, and cover those two missing directions. All existing checks must stay as strict as they are.

The tests for the four-and-seven, equal temperament and bowed auto tabs each consist of a single `a440` call. As the header comment says, that helper opens the instrument, finds the tab, sets the tone, waits for the note and checks the Hz value. The returned fragment is thrown away, so nothing in those three tests looks at the tab after the pitch has changed. A tuner is used by changing the pitch and watching the display, so this is the behaviour most worth pinning down.

A frozen tab shows the gap. Suppose a tab renders a1 and 440.00Hz once and then stops updating. Under the present lines the three single-call tests pass, because a1 and "440.00Hz" are all they ask for. Under the new lines the tone then moves to 293.66 Hz, and the tab has to show d1 with a frequency near 293.66. The frozen tab still shows a1, and its 440.00 is 146.34 Hz away, so the wait cannot succeed.

The overview test already goes further, since it lowers the tone to 293.66 Hz on the d1 string and waits for 正常. That step only reads the verdict against the string, not 当前音名 or 当前频率. It also leaves the low side untested: the selected string is either matched or the tone is above it. A comparison that reported 偏高 for any mismatch would go unnoticed.

The advanced test has the mirror image of that gap. It checks that the needle starts within one degree of zero, and then, with a1 at 442 Hz, that it settles on the negative side. No tone in it is ever sharp. A needle whose angle was capped at zero from above would satisfy both the 0.0 check and the negative one.

A 445 Hz tone against a1 = 440 Hz closes that hole. It is 1200·log2(445/440), about 19.56 cents sharp, and at 180 degrees per semitone that puts the needle at about +35.2 degrees. A needle capped at zero is 35 degrees off and fails, while the nearest note is still a1. I allow one degree there, the same tolerance the starting check uses.

I put the common step into a helper, `reads`, which sets a frequency and waits until one title shows the expected note and another shows a matching frequency. `followsTone` calls it twice, first for d1 and then for a1 again. The alternative is to extend `a440` itself so that every test gets this for free, but the advanced test asserts the needle once, straight after `a440` returns. A retune inside the helper would put that single assertion right behind a pitch change, and it might catch the needle before it has settled. Calling `followsTone` explicitly leaves `a440` and that assertion exactly as they are.

The choice of d1 is deliberate. The overview test treats it as 11弦 on the guzheng, and it is also one of the two usual open strings of an erhu. That matters for the bowed tab, whose 标准音 probably names the nearest string rather than any chromatic note. A tone between strings could give a surprising but correct answer there, whereas d1 should be right on every tab these tests open.

The frequency comparison needs some care. `a440` keeps its exact "440.00Hz", but I do not want to assume that the detector lands on the second decimal at every pitch. `hertz` therefore accepts only text with two decimals and "Hz" without a space, so the format is still checked, and `reads` then allows less than 0.5 Hz of error. The neighbouring semitones of d1 are more than 16 Hz away, so this tolerance cannot hide a wrong note. Text that does not match the format gives null and keeps the wait going.

Both conditions sit inside one wait, because the two texts might not update in the same frame. Stale values cannot satisfy the d1 step, and on the way back the d1 values cannot satisfy the a1 step. The message passed to `await` is a string template, so it is built before the wait begins. For that reason I take the tab's texts before the frequency changes and label them as such in the message, instead of suggesting that they are what the timeout saw.

For the low side of the overview tab, I select index 7 again while the 293.66 Hz tone keeps playing. The string's values have to return to a1 and 5, 当前音名 has to stay d1, and the verdict has to be neither 正常 nor 偏高. I do not assert a literal for the flat verdict, because these tests give me no evidence of its exact wording. Excluding the two known answers still catches a verdict that keeps the previous string's 正常 or confuses the direction.

On the advanced tab the 445 Hz step comes before `followsTone`, which ends on 440 Hz, so the switch to 442 Hz is clicked with the same tone as today. After the existing checks I play 293.66 Hz once more. With a1 at 442 Hz the whole scale should move up, which puts d1 near 295.00 Hz, so this tone is flat by almost the same 7.85 cents and the needle belongs near −14.1 degrees again. If only a1 were shifted, the needle would sit near zero and the wait would fail. Requiring `closeKey` to be d1 in the same condition stops the old a1 angle from passing.

The needle formula is now needed for more than one pitch, so it moves into `needleDegrees`. The existing wait keeps its half-degree limit and gets the same expected value for 440 against 442. The header comment also has to change, since it describes a fixed 440 Hz tone and does not mention the retuning step. What still has to be confirmed by running the tests is that the sharp needle settles within one degree, which depends on the detector's precision at 445 Hz.

@@ -1,8 +1,9 @@
 /*
- * Checks the tuner tabs on the play screen by reading each tab's labelled values while a 440 Hz
- * tone plays. PlayScreen opens an instrument, looks up a tab fragment by name and class, sets the
- * tone's frequency, and reads the text that follows a title inside that fragment. The a440 helper
+ * Checks the tuner tabs on the play screen by reading each tab's labelled values while a tone of
+ * known pitch plays. PlayScreen opens an instrument, looks up a tab fragment by name and class, sets
+ * the tone's frequency, and reads the text that follows a title inside that fragment. The a440 helper
  * is the path every test starts on: open, tab, tone, wait for the note, then check the Hz value.
+ * The tests then change the tone, through followsTone or reads, and expect the tab to follow it.
  * Tests that need more keep the returned fragment and change its view-model state or click its
  * Compose nodes directly.
  */
@@ -50,9 +51,37 @@
         return tab
     }
 
+    /** Retunes the playing tone to [hz] and waits until [noteTitle] shows [note] and [hzTitle] shows that frequency. */
+    private fun reads(tab: Fragment, hz: Double, note: String, noteTitle: String, hzTitle: String) {
+        // The message is built before the wait, so it can only tell what the tab showed until now.
+        val before = screen.texts(tab)
+        screen.frequency = hz
+        screen.await("$note at $hz Hz under $noteTitle, before the change: $before") {
+            val shown = hertz(screen.valueAfter(tab, hzTitle))
+            screen.valueAfter(tab, noteTitle) == note && shown != null && Math.abs(shown - hz) < 0.5
+        }
+    }
+
+    /**
+     * Moves the tone from a1 down to d1 and back up, so a tab that keeps its first reading fails.
+     * Both notes are open strings of the guzheng in D and of the erhu.
+     */
+    private fun followsTone(tab: Fragment, noteTitle: String, hzTitle: String) {
+        reads(tab, 293.66, "d1", noteTitle, hzTitle)
+        reads(tab, 440.0, "a1", noteTitle, hzTitle)
+    }
+
+    /** The number in a reading such as 440.00Hz, or null when the text does not have that form. */
+    private fun hertz(reading: String?): Double? =
+        reading?.takeIf { it.matches(Regex("""\d+\.\d{2}Hz""")) }?.removeSuffix("Hz")?.toDoubleOrNull()
+
+    /** Where the needle belongs for [hz] against a key tuned to [keyHz]; a semitone spans 180 degrees. */
+    private fun needleDegrees(hz: Double, keyHz: Double): Double = 1200 * log2(hz / keyHz) / 100 * 180
+
     @Test
     fun fourAndSevenTab() {
-        a440("guzheng", "auto2", Fragment4And7Pitch::class.java, "当前音名", "当前频率")
+        val tab = a440("guzheng", "auto2", Fragment4And7Pitch::class.java, "当前音名", "当前频率")
+        followsTone(tab, "当前音名", "当前频率")
     }
 
     @Test
@@ -75,17 +104,29 @@
         // Lowering the tone to d1's pitch brings the reading back to 正常 without moving the wheel.
         screen.frequency = 293.66
         screen.await("293.66 Hz on 11弦 d1 正常: ${screen.texts(tab)}") { screen.valueAfter(tab, "音\u2003\u2003准") == "正常" }
+        // The current note and frequency follow the tone too, not only the reading against the string.
+        reads(tab, 293.66, "d1", "当前音名", "当前频率")
+        // Back on 8弦 the same tone is too low for a1: the string's values return, the current note
+        // stays d1, and the reading is neither in tune nor sharp.
+        keyIndex.value = 7
+        screen.await("8弦 a1, 293.66 Hz too low: ${screen.texts(tab)}") {
+            val reading = screen.valueAfter(tab, "音\u2003\u2003准")
+            screen.valueAfter(tab, "正确音名") == "a1" && screen.valueAfter(tab, "简\u2003\u2003谱") == "5" &&
+                screen.valueAfter(tab, "当前音名") == "d1" && reading != "正常" && reading != "偏高"
+        }
     }
 
     @Test
     fun equalTemperamentTab() {
         // The titles on this tab have a line break between their two characters.
-        a440("guzheng", "pingjunlv", FragmentPingjunlvPitch::class.java, "音\n准", "音\n高")
+        val tab = a440("guzheng", "pingjunlv", FragmentPingjunlvPitch::class.java, "音\n准", "音\n高")
+        followsTone(tab, "音\n准", "音\n高")
     }
 
     @Test
     fun bowedAutoTab() {
-        a440("erhu", "auto", FragmentLaxianAutoPitch::class.java, "标准音", "当前音高")
+        val tab = a440("erhu", "auto", FragmentLaxianAutoPitch::class.java, "标准音", "当前音高")
+        followsTone(tab, "标准音", "当前音高")
     }
 
     @Test
@@ -94,6 +135,11 @@
         val state = tab.pitchViewModel.uiState
         // With a1 = 440 Hz and a 440 Hz tone, the needle must start within one degree of zero.
         assertEquals(0.0, state.value.angle, 1.0)
+        // 445 Hz is about 19.6 cents sharp of a1, so the needle goes to about +35.2 degrees.
+        reads(tab, 445.0, "a1", "标准音", "当前音高")
+        screen.await("sharp needle, was at ${state.value.angle}") { Math.abs(state.value.angle - needleDegrees(445.0, 440.0)) < 1.0 }
+        // Ends on 440 Hz again, the tone the 442 Hz checks below rely on.
+        followsTone(tab, "标准音", "当前音高")
 
         // the 440/442 switch under the dial
         val switch = AppDriver.nodes(tab.requireView()).first { node ->
@@ -107,8 +153,15 @@
         // ≈ −7.85 cents, and −7.85/100·180 ≈ −14.1 degrees, within half a degree.
         screen.await("a1 = 442 Hz: ${screen.texts(tab)}") { screen.valueAfter(tab, "空弦频率") == "442.00Hz" }
         // 440 Hz is 7.8 cents flat of a1 = 442 Hz; a semitone spans 180 degrees of the needle
-        screen.await("needle at ${state.value.angle}") { Math.abs(state.value.angle - 1200 * log2(440.0 / 442.0) / 100 * 180) < 0.5 }
+        screen.await("needle at ${state.value.angle}") { Math.abs(state.value.angle - needleDegrees(440.0, 442.0)) < 0.5 }
         // −7.85 cents is far inside half a semitone, so the nearest key stays a1.
         assertEquals("a1", state.value.closeKey)
+
+        // The switch moves the whole scale, not a1 alone: 293.66 Hz is as flat of the new d1 as
+        // 440 Hz is of the new a1, so the needle belongs at the same angle.
+        reads(tab, 293.66, "d1", "标准音", "当前音高")
+        screen.await("needle for d1, was at ${state.value.angle}") {
+            state.value.closeKey == "d1" && Math.abs(state.value.angle - needleDegrees(440.0, 442.0)) < 1.0
+        }
     }
 }
